Errors that arrive inside a plain wrapper, such as a bare RuntimeException, an ExecutionException or an Rx UndeliverableException, are treated as unknown. The API code comes back as -1, the error code as -9999, and the user text and report string miss what the inner error says. Codes, user texts, report strings and the API-or-HTTP message should come from the wrapped error when it is a type we already handle. Wrappers that add a message of their own, wrappers around other errors, and errors passed directly must keep today's results.

The methods that turn a throwable into a code or a text all test the type of the object they are handed. extractApiErrorCode asks whether error is a TikServerException and otherwise answers -1. extractErrorCode asks the same, then tries HttpStatusCodeException, then tries to parse the localized message as an integer. None of them tests the type of the cause, so one layer of wrapping is enough to hide the type and the codes of the inner exception from them.

Such layers are ordinary in this stack. A blocking wait on an Rx chain rethrows a checked exception inside a RuntimeException, a Future reports its failure as an ExecutionException, and RxJava hands late errors to its global handler as an UndeliverableException. None of these says anything new about what went wrong; they only carry the real error across a boundary.

The place for a remedy already exists. extractThrowable is called by extractReportInfo and extractUserTips before they look at types, yet it returns its argument unchanged and is marked deprecated. The two code methods do not call it at all. If it does real unwrapping and every reader goes through it, the rule lives in one spot, and the deprecation mark no longer fits.

Take a RuntimeException built around a TikServerException whose API code is 1001. Today extractApiErrorCode gives -1, and extractErrorCode fails to parse the wrapper's message, which is the inner exception's toString text, and ends at -9999. With the unwrapping in front, both give 1001. ErrorInfo fills its message, its error code and its API code from one throwable, so all three fields should now describe the same error.

A second case is an UndeliverableException around an HttpStatusCodeException with status 503. The present extractErrorCode sees neither a server exception nor a status exception, and the wrapper's sentence is not a number, so the answer is -9999. The new lines reach the status exception and return 503. In extractReportMessage the same input now enters the type checks as the status exception and not as its wrapper.

The simplest alternative is to walk getCause() to the root and use whatever is there. I reject that because many exceptions here have a cause and still matter more than it. An InternalDevException carries a developer message, and extractReportInfo has a comment about prefixing that message with the cause's class name. Digging past it would throw the message away. So the walk stops at the first error this class knows how to read, and it only passes through wrappers that carry nothing.

That makes the definition of a wrapper the important decision. I compare exact classes for RuntimeException and ExecutionException, because a subclass usually exists to mean something. I also require that the message is empty, equals the cause's toString text, or repeats the cause's own message. A RuntimeException with the text "login failed" around a ConnectException has been given that text on purpose, so it stays as it is and its results do not move.

UndeliverableException is the exception to the message rule. Its text is a long fixed explanation for developers with the cause appended, so it never equals the cause's text, and it is no use to a user. I open it whenever it has a cause.

The other half of the rule is what counts as readable. I list the types the class gives their own treatment: server, common and internal exceptions, HTTP status and parse exceptions, and the unknown-host, timeout, connect and SSL handshake errors. If the chain ends in anything else, say a NullPointerException, extractThrowable returns the original outer error. Someone who reads reports by the wrapper's class name for such programming errors sees no shift.

For errors passed directly nothing changes. A readable error is returned on the first pass of the loop, and an error that is neither readable nor a plain wrapper returns itself. Null skips the loop and comes back as null, which extractReportMessage relies on, since it unwraps before its first type check and has no null test in front. The other five methods test for null before they unwrap.

extractReportInfo needs a little care, because it holds both throwable and error. The developer message is read from error, so unwrapping only throwable would leave a wrapped InternalDevException unread. I assign the unwrapped value back to the parameter, and both names then point at the same object. The old fallback for a null result can go, because a non-null argument never produces null. One visible consequence is that a report on a wrapped ConnectException begins with the inner class and no longer mentions the wrapper. I accept that, since the wrapper's name says little about the failure.

In extractUserTips the first check is for TikCommonException, which returns its user message at once. A policy rejection made by createPolicyReject is a TikCommonException with localized text, and VpnManager both throws it and asks for user tips on a throwable. If it crosses a blocking boundary on the way, today's check misses it and the user probably sees a raw class name and a developer text. Unwrapped, it gives the same localized text as a bare one. getApiOrHttpErrorUserMessage gets the same step, so a wrapped server exception yields its API message and a wrapped status exception yields "Http " plus the status, where both give an empty string now.

Cause chains can be long or, in broken cases, circular. I bound the walk at five opened wrappers, which is far more than the two or three a real chain is likely to have. A chain deeper than that falls back to the outer error, which is exactly today's behaviour, so the limit cannot make a result worse. Unwrapping twice is harmless too: the result is either a readable error, which returns itself, or the same outer error again. That matters because the report and tip methods probably call one another with the value already unwrapped.

Tests should pin both sides. A RuntimeException around a server exception with code 1001 must give 1001 from both code methods, and two nested plain wrappers must give the same. An UndeliverableException around status 503 must give 503. On the other side, a RuntimeException with its own message around that server exception must still give -1 from extractApiErrorCode, a wrapped NullPointerException must still be treated as the wrapper, and an InternalDevException with a server exception as its cause must not be opened. A circular pair of wrappers should simply return.

@@ -32,6 +32,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -55,15 +56,16 @@
     }
 
     /**
-     * Only server exceptions carry an API code; any other non-null throwable gives -1, and null
-     * gives -9999.
+     * Only server exceptions, bare or inside a plain wrapper, carry an API code; any other
+     * non-null throwable gives -1, and null gives -9999.
      */
     public static int extractApiErrorCode(@Nullable final Throwable error) {
         if (error == null) {
             return -9999;
         }
-        if (error instanceof TikServerException) {
-            return ((TikServerException) error).getApiCode();
+        final Throwable throwable = extractThrowable(error);
+        if (throwable instanceof TikServerException) {
+            return ((TikServerException) throwable).getApiCode();
         } else {
             return -1;
         }
@@ -76,19 +78,21 @@
         if (error == null) {
             return -9999;
         }
+        // All sources are read from the error inside a plain wrapper, if there is one.
+        final Throwable throwable = extractThrowable(error);
         // Sources are tried from most to least specific: the API code, then the HTTP status, then
         // a message that parses as an integer. For example, a localized message of "503" yields
         // 503, while "timeout" or a null message falls through to -9999.
-        if (error instanceof TikServerException) {
-            return ((TikServerException) error).getApiCode();
-        }
-        if (error instanceof HttpStatusCodeException) {
-            int errorCode = ((HttpStatusCodeException) error).getStatusCode();
+        if (throwable instanceof TikServerException) {
+            return ((TikServerException) throwable).getApiCode();
+        }
+        if (throwable instanceof HttpStatusCodeException) {
+            int errorCode = ((HttpStatusCodeException) throwable).getStatusCode();
             return errorCode;
         }
         // Some errors carry a numeric code as their message
         try {
-            String errorLocalizedMessage = error.getLocalizedMessage();
+            String errorLocalizedMessage = throwable.getLocalizedMessage();
             return Integer.parseInt(errorLocalizedMessage);
         } catch (NumberFormatException e) {
 
@@ -98,16 +102,17 @@
 
     /**
      * Builds a short diagnostic string, usually a simplified class name followed by details and
-     * separated by semicolons; a null error yields userTips unchanged.
+     * separated by semicolons; a null error yields userTips unchanged. A known error inside a
+     * plain wrapper is reported under its own class, not under the wrapper's.
      */
     public static String extractReportInfo(@Nullable Throwable error, String userTips) {
         if (error == null) {
             return userTips;
         }
-        Throwable throwable = extractThrowable(error);
-        if (throwable == null) {
-            throwable = error;
-        }
+        // The parameter is replaced too, so that the developer message further down is read from
+        // the same error as the network types.
+        error = extractThrowable(error);
+        final Throwable throwable = error;
 
         // Unknown-host failures are handled first and never include userTips: "NS; Offline" when
         // connectivity is down, otherwise "NS; Dns timeout".
@@ -152,6 +157,8 @@
      * when none is found, so the passed message is returned unchanged only for a null error.
      */
     public static String extractReportMessage(@Nullable Throwable error, String message) {
+        // Null stays null here and ends in the passed message.
+        error = extractThrowable(error);
         if (error instanceof TikServerException) { // 服务端错误有对应的错误信息
             TikServerException apiException = (TikServerException) error;
             String apiMessage = apiException.getApiMessage();
@@ -196,15 +203,70 @@
     }
 
     /**
-     * Returns null for null and otherwise the same throwable.
-     */
-    @Deprecated
+     * How many nested wrappers extractThrowable opens at most; this also ends circular causes.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Looks through plain wrappers for an error that this class knows how to read and returns it.
+     * Without such an error the argument itself is returned, so a wrapped NullPointerException,
+     * for example, is still seen as its wrapper. Null gives null.
+     */
     private static @Nullable
     Throwable extractThrowable(@Nullable final Throwable error) {
-        if (error == null) {
-            return null;
+        Throwable current = error;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            // Checked before the wrapper test, so a readable error is never opened itself, even
+            // when it has a cause.
+            if (isReadableError(current)) {
+                return current;
+            }
+            if (!isPlainWrapper(current)) {
+                return error;
+            }
+            current = current.getCause();
         }
         return error;
+    }
+
+    /**
+     * True for the types that get a code or text of their own from the extract methods.
+     */
+    private static boolean isReadableError(final Throwable error) {
+        return error instanceof TikServerException
+                || error instanceof TikCommonException
+                || error instanceof InternalDevException
+                || error instanceof HttpStatusCodeException
+                || error instanceof ParseException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof TimeoutException
+                || error instanceof ConnectException
+                || error instanceof SSLHandshakeException;
+    }
+
+    /**
+     * True when the error only carries its cause and says nothing itself. RuntimeException and
+     * ExecutionException are matched by exact class, because a subclass has a meaning of its own,
+     * and only while their message is empty or repeats the cause.
+     */
+    private static boolean isPlainWrapper(final Throwable error) {
+        final Throwable cause = error.getCause();
+        if (cause == null) {
+            return false;
+        }
+        // The message is a fixed explanation for developers, so it is not compared.
+        if (error instanceof UndeliverableException) {
+            return true;
+        }
+        final Class<?> clazz = error.getClass();
+        if (clazz != RuntimeException.class && clazz != ExecutionException.class) {
+            return false;
+        }
+        final String message = error.getMessage();
+        return TextUtils.isEmpty(message)
+                || message.equals(cause.toString())
+                || message.equals(cause.getMessage());
     }
 
     /**
@@ -226,16 +288,15 @@
     /**
      * Inside the do-while(false), break leaves early. Later checks overwrite earlier messages, so
      * their order sets the priority. A TikCommonException returns at once with its user message,
-     * or its developer message when the user message is empty.
+     * or its developer message when the user message is empty. All checks run on the error inside
+     * a plain wrapper, so a wrapped TikCommonException gives the same text as a bare one.
      */
     public static String extractUserTips(final @Nullable Throwable error, String defMsg) {
         if (error == null) {
             return defMsg == null ? "" : defMsg;
         }
         String message = null;
-        final Throwable throwable = extractThrowable(error);
-
-        final Throwable errorToAnalyze = throwable != null ? throwable : error;
+        final Throwable errorToAnalyze = extractThrowable(error);
 
         do {
             if (errorToAnalyze instanceof TikCommonException) {
@@ -348,6 +409,8 @@
         if (throwable == null) {
             return "";
         }
+        // A server or status exception inside a plain wrapper counts like a bare one.
+        throwable = extractThrowable(throwable);
         // Uses the API message first, then "Http <status>" for status exceptions; anything else
         // yields an empty string, never null.
         String errorResult = throwable instanceof TikServerException ? ((TikServerException) throwable).getApiMessage() : null;
